Recovering a second audio or video file whose name matches one already saved silently replaces the first copy in the recovery folder. Users who recover several files called something like "voice.mp3" from different places end up with only the last one, and the save still reports success. Saving should keep every earlier recovery: when the name is taken, the new copy should get a numbered variant such as "voice (1).mp3", keeping the extension. A copy that fails partway should not leave an empty or half-written file behind to occupy a name.

Right now both saveAudioCopy and saveVideoCopy build the destination as new File(destinationFolder, fileName), call createNewFile only if the file does not exist yet, and then hand it to copyFile. The comment inside copyFile says it plainly: the destination is truncated first, so an older file is replaced. So the existence check only avoids a pointless createNewFile; it never protects the file that is already there. A second recovery with the same name overwrites the first, and the method still returns true and broadcasts a media scan for it.

For a recovery tool this is the wrong default. File names recovered from caches and trash folders collide easily, and callers only pass a fileName and check the boolean result, so they have no way to notice that something was lost. The fix belongs here, in the place that decides where a copy lands, rather than in each caller.

I want the plain name to be used when it is free, so the common case does not change at all. When it is taken, I try "name (1).ext", "name (2).ext" and so on until a free one turns up. This matches how most file managers and download tools name duplicates, so users will recognise it.

For claiming the name I use the result of createNewFile rather than exists. createNewFile atomically checks and creates, returning false if something already sits at that path. Looping on it means the returned file is guaranteed to be one this call created, even if two saves run close together, and a directory with the candidate's name is skipped as well, because createNewFile returns false for it too. An exists check followed by a separate create would leave a window where two saves pick the same numbered name and one overwrites the other again.

The loop needs an end. I cap it with a small constant of 1000 numbered attempts beyond the plain name and throw an IOException naming the file and folder when nothing is free. That exception is caught by the existing catch (IOException e) in both save methods, which prints the stack trace and returns false, so the caller sees a failed save exactly as it would for any other I/O problem. If the folder itself is missing, createNewFile throws on the very first attempt, which is the same failure the present code already hits in its own createNewFile call, so that path behaves as before.

Building the numbered name is a separate small helper. It returns fileName unchanged for number 0. Otherwise it finds the last dot; if there is one after the first character, the number goes in front of it, otherwise it is appended to the end. Treating a dot at index 0 as "no extension" keeps hidden-style names such as ".nomedia" from becoming " (1).nomedia".

Two example inputs make the difference concrete. Saving "voice.mp3" into AudiosRecovery when that folder already holds voice.mp3: today the old file is truncated and rewritten with the new bytes, and the method returns true. With the new lines, createNewFile fails for voice.mp3, succeeds for "voice (1).mp3", the bytes go there, the media scan is sent for "voice (1).mp3", and the original is untouched. Saving "clip" with no extension when clip and "clip (1)" both exist: today clip is overwritten; afterwards the copy lands in "clip (2)".

A multi-dot name like "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. That is a bit odd for compound extensions, but these methods save audio and video, where single extensions are the norm, and the result is still a valid, distinct name, so I accept it.

Once a name is claimed up front, a failed copy matters more than it did. Today a failure inside copyFile leaves a truncated or partial file behind, and the next attempt simply overwrites it. With unique names, that leftover would sit there and push the retry to "(1)". So I wrap the copyFile call so that on IOException the destination file is deleted and the exception is rethrown. The outer catch still logs and returns false, and since the exception propagates before the broadcast, the media scan is still skipped, as the existing comment says. The delete result is not checked; if it fails, we are no worse off than today.

Both save methods change in the same way, so I put the naming logic in the shared helpers and keep the two bodies parallel, each replacing its new File plus exists/createNewFile block with one call to the claiming helper. I leave the mkdir line and its comment alone; that behaviour is unchanged and still true. I do not fold the two methods into one; that is a separate tidy-up and not what this feature needs.

What callers notice: the return value means the same thing, the media scan still fires for the file that was written, but the file on disk may now carry a numbered name instead of the exact fileName passed in. The caller probably shows the requested name in its messages; that remains a reasonable description, since the numbered copy starts with it. The documentation on the class and on both save methods should say that existing files are kept and a numbered name is used, so nobody relies on the old overwrite behaviour by accident.

Tests should pin down that the first save of a name uses it unchanged, that a second save with the same name produces "name (1).ext" and leaves the first file's contents intact, that a third gives "(2)", that names without an extension and names starting with a dot get the suffix at the end, and that a copy from a missing source file returns false and leaves no empty file in the folder.

@@ -15,7 +15,8 @@
 
 /**
  * Copies recovered files into folders under the Download folder on external storage and tells the
- * media scanner about each copy.
+ * media scanner about each copy. Files already in those folders are never overwritten: when a name
+ * is taken, the copy gets a numbered name such as "voice (1).mp3".
  */
 public final class RecoveryFileSaver {
 
@@ -24,6 +25,9 @@
     public static final class Companion {
 
         private Companion() {}
+
+        /** How many numbered names are tried after the plain name before a save gives up. */
+        private static final int MAX_NAME_ATTEMPTS = 1000;
 
         /**
          * The marker argument is ignored. This overload is how the static Companion instance gets
@@ -73,20 +77,23 @@
 
         /**
          * Failures are logged and the result is false, so callers can tell whether the copy happened.
+         * An existing file with the same name is kept; the copy then goes to a numbered name.
          */
         public final boolean saveAudioCopy(File listFile, Context context, String fileName) {
             try {
                 File destinationFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", "AudiosRecovery");
                 // mkdir creates only the last folder level, and its result is not checked.
                 destinationFolder.mkdir();
-                File destinationFile = new File(destinationFolder, fileName);
-
-                if (!destinationFile.exists()) {
-                    destinationFile.createNewFile();
-                }
+                File destinationFile = createUniqueFile(destinationFolder, fileName);
 
                 // If the copy throws, the media scan broadcast below is skipped.
-                copyFile(listFile, destinationFile);
+                try {
+                    copyFile(listFile, destinationFile);
+                } catch (IOException e) {
+                    // Drop the empty or partial copy so a retry can reuse the same name.
+                    destinationFile.delete();
+                    throw e;
+                }
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(destinationFile);
                 mediaScanIntent.setData(contentUri);
@@ -100,19 +107,21 @@
 
 
         /**
-         * Same as saveAudioCopy, but targets the VideosRecovery folder.
+         * Same as saveAudioCopy, but targets the VideosRecovery folder. Existing files are kept in
+         * the same way, with the copy going to a numbered name.
          */
         public final boolean saveVideoCopy(File listFile, Context context, String fileName) {
             try {
                 File destinationFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/Download", "VideosRecovery");
                 destinationFolder.mkdir();
-                File destinationFile = new File(destinationFolder, fileName);
+                File destinationFile = createUniqueFile(destinationFolder, fileName);
 
-                if (!destinationFile.exists()) {
-                    destinationFile.createNewFile();
+                try {
+                    copyFile(listFile, destinationFile);
+                } catch (IOException e) {
+                    destinationFile.delete();
+                    throw e;
                 }
-
-                copyFile(listFile, destinationFile);
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri contentUri = Uri.fromFile(destinationFile);
                 mediaScanIntent.setData(contentUri);
@@ -125,5 +134,35 @@
         }
 
 
+        /**
+         * Claims a file name in folder that nothing uses yet, so an earlier recovery with the same
+         * name is kept. The plain name is tried first, then "name (1).ext", "name (2).ext" and so on.
+         * createNewFile both checks and claims the name, so the returned file exists and is empty.
+         */
+        private File createUniqueFile(File folder, String fileName) throws IOException {
+            for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(folder, numberedName(fileName, attempt));
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name for " + fileName + " in " + folder.getPath());
+        }
+
+
+        /** Returns fileName unchanged for 0, otherwise puts " (number)" before the extension. */
+        private String numberedName(String fileName, int number) {
+            if (number == 0) {
+                return fileName;
+            }
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot or no dot at all means there is no extension to keep.
+            if (dot <= 0) {
+                return fileName + " (" + number + ")";
+            }
+            return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+        }
+
+
     }
 }
